The date-and-time picker can drop its day column, but there is no matching way to drop the time. A screen that needs only a date, or only a date and an hour, still shows both time wheels. If those wheels are hidden from outside, the listener gets a null date. Let callers hide the whole time part, or just the minutes, and still receive a complete date, with hidden parts counting as zero. Callers should also be able to read the selected hour and minute directly. Pickers that do not use this must behave as they do today.

The picker treats its five wheels as an all-or-nothing set when it builds the date for the listener. The condition in handleItemSelected asks for VISIBLE on the year, month, day, hour and minute wheels, and only then calls TimeUtil.createDate. If any one of them is hidden, date keeps its initial null. The comment there gives setDayVisible(false) as the example, so hiding a column is an accepted use of this view, but nothing comparable exists for the time columns.

For the day column a null date makes sense. Without a day there is no honest way to name a point in time, and inventing the first of the month would mislead. The time of day is different. A date without hours has a natural reading as midnight, and a date with an hour but no minutes reads as the full hour. The present condition cannot tell these cases apart, because it looks only at view visibility and not at what the caller intends.

Take 2024, month 3, day 7, with the hour wheel resting on 14 and the minute wheel on 35. With everything shown, createDate receives 2024, 3, 7, 14, 35, 0. If some code reaches the hour and minute wheels and sets them to GONE, the present lines still read 14 and 35 into hour and minute, and date stays null. So the listener would get a time the user cannot see, and no usable date.

What I want for the same position is two deliberate choices. With the time part hidden, hour and minute become 0 and 0, and createDate receives 2024, 3, 7, 0, 0, 0. With only the minutes hidden, they become 14 and 0, and createDate receives 2024, 3, 7, 14, 0, 0. In both cases the date is not null, and the separate numbers agree with it.

The simplest alternative is to drop the hour and minute checks from the condition. That changes results for anyone who already hides a time wheel by finding the child view, because they would begin to receive a date where they get null today. It also leaves the stale 14 and 35 in the result. I prefer explicit state: two flags, timeVisible and minuteVisible, both starting as true. A time wheel is excused from the check only when the picker itself was told to hide it.

That rule goes into a small helper, isTimeComplete. When timeVisible is false it returns true at once. Otherwise the hour wheel must be visible, and the minute wheel must be visible unless minuteVisible is false. With both flags at their defaults this comes down to the same two visibility checks that stand in the condition now, so an untouched picker takes the same branch for every combination of visible and hidden wheels.

Two flags rather than one matter for the order of calls. A caller may ask for no minutes, then hide the whole time part, then bring it back. The minutes should remain hidden, since nobody asked for them again. If I only set view visibility, that earlier choice would be lost. So setTimeVisible and setMinuteVisible each store their own flag, and updateTimeVisibility works out both wheels from the pair: the hour wheel follows timeVisible, and the minute wheel needs both flags to be true.

The hour label needs the same care. Today setLabelVisibility writes one value to all four labels, so turning labels on while the time is hidden would leave an hour label beside nothing. In the other direction, bringing the time back should not reveal a label that the caller has switched off. I keep the requested value in hourLabelVisibility and show the label only when timeVisible allows it. The year, month and day labels still get exactly the value passed in.

When only the minutes are hidden, the hour label stays, because it belongs to the hour. The picker handles just four labels and none is for minutes, so there is nothing further to toggle in code. Whether the layout carries some fixed text beside the minute wheel still has to be checked; probably it does not, since such text would escape the existing label switch as well.

Reading the values needs one source of truth. The hour and minute have setters, yet reading them goes straight to the wheels inside handleItemSelected. I add getSelectedHour and getSelectedMinute, which return 0 for a part hidden through the new switches and the wheel's own value otherwise, and handleItemSelected uses them too. That way a caller who asks the picker directly, for example from a confirm button, gets the same numbers as the listener.

Hiding does not move the wheels. If the hour wheel rests on 14 when the time is hidden, the getter says 0 while it is hidden, and 14 again once the time is shown. I considered resetting both wheels to zero on hiding, but that loses the user's choice and would probably send selection callbacks of its own. The existing setters continue to position a hidden wheel, so a caller can prepare a time before showing it.

The switches themselves do not notify the listener. They are layout configuration, most likely called once while a screen is being set up, and an extra callback at that moment could be mistaken for a user's pick. The new values appear in the next reported selection, or at once through the getters. I say so in the comment on setTimeVisible, because someone toggling the time part while the picker is open would otherwise wonder about it.

Several comments become false or incomplete with this. The one above the date in handleItemSelected says that any hidden wheel gives a null date, and the one on OnDateDetailSelectedListener says that dateTime is null unless all five wheels are visible. Both must describe the new exception. The file's opening comment should mention that the time can be hidden and is then reported as 0, and the one on setLabelVisibility should explain why the hour label can stay hidden.

Tests should pin the default first: all wheels shown gives 14 and 35 with a date, and a minute wheel hidden directly as a view still gives a null date with 35 reported. Then hide the time and expect 0, 0 and a date; hide only the minutes and expect 14, 0 and a date. With the day hidden as well, the date must remain null. Finally, the order cases: minutes hidden, time hidden and shown again leaves the minute wheel GONE, and turning labels on while the time is hidden leaves the hour label GONE until the time returns.

@@ -5,7 +5,8 @@
  * past the current month in the current year and pushes year and month into the day wheel. It then
  * reads all five wheels and reports them to an OnDateDetailSelectedListener. Scroll state changes
  * go to a separate listener, and most other public methods copy one style setting to every wheel,
- * or only to the year, month and day wheels.
+ * or only to the year, month and day wheels. The time part, or the minutes alone, can be hidden;
+ * a part hidden that way is reported as 0 and the date is still complete.
  */
 package com.lanmenix.link.widgets.wheel.date;
 
@@ -58,6 +59,20 @@
      * picked.
      */
     private int selectedMonth;
+    /**
+     * False after setTimeVisible(false). Hour and minute then count as 0.
+     */
+    private boolean timeVisible = true;
+    /**
+     * False after setMinuteVisible(false). Kept apart from timeVisible, so hiding and showing the
+     * whole time part does not bring back minutes that were switched off on their own.
+     */
+    private boolean minuteVisible = true;
+    /**
+     * The visibility last asked for through setShowLabel. The hour label only gets it while the
+     * time part is shown.
+     */
+    private int hourLabelVisibility = VISIBLE;
 
     @Override
     public void onItemSelected(WheelView picker, Object data, int position) {
@@ -154,21 +169,22 @@
         int year = yearWheel.getSelectedYear();
         int month = monthWheel.getSelectedMonth();
         int day = dayWheel.getSelectedDay();
-        int hour = hourWheel.getSelectedHour();
-        int minute = minuteWheel.getSelectedMinute();
+        // Hour and minute come back as 0 when they are hidden through setTimeVisible or
+        // setMinuteVisible.
+        int hour = getSelectedHour();
+        int minute = getSelectedMinute();
 
         if (dateSelectedListener != null) {
 
-            // The date stays null when any wheel is hidden, for example after
+            // The date stays null when a needed wheel is hidden, for example after
             // setDayVisible(false); the five numbers are still reported.
             Date date = null;
             try {
-                // A full date is only reported when every wheel is shown
+                // Time wheels switched off on purpose do not stand in the way of a full date
                 if (yearWheel.getVisibility() == VISIBLE &&
                         monthWheel.getVisibility() == VISIBLE &&
                         dayWheel.getVisibility() == VISIBLE &&
-                        hourWheel.getVisibility() == VISIBLE &&
-                        minuteWheel.getVisibility() == VISIBLE) {
+                        isTimeComplete()) {
                     date = TimeUtil.createDate(year, month, day, hour, minute, 0);
                 }
 
@@ -186,6 +202,25 @@
             hideDayWheel();
         }
 
+    }
+
+    /**
+     * Shows or hides the hour wheel, its label and the minute wheel together. While they are
+     * hidden, hour and minute are reported as 0 and the date falls on midnight. The wheels keep
+     * their positions, and the listener is not called by this method.
+     */
+    public void setTimeVisible(boolean show) {
+        timeVisible = show;
+        updateTimeVisibility();
+    }
+
+    /**
+     * Shows or hides the minute wheel alone. While it is hidden, the minute is reported as 0, so
+     * the date falls on the full hour. Has no visible effect until the time part is shown.
+     */
+    public void setMinuteVisible(boolean show) {
+        minuteVisible = show;
+        updateTimeVisibility();
     }
 
     /**
@@ -221,13 +256,15 @@
     }
 
     /**
-     * Toggles only the four labels; the wheels keep their own visibility.
+     * Toggles only the four labels; the wheels keep their own visibility. The hour label stays
+     * hidden while the time part is hidden and takes the new value once it is shown again.
      */
     private void setLabelVisibility(int visibility) {
         yearLabel.setVisibility(visibility);
         monthLabel.setVisibility(visibility);
         dayLabel.setVisibility(visibility);
-        hourLabel.setVisibility(visibility);
+        hourLabelVisibility = visibility;
+        hourLabel.setVisibility(timeVisible ? visibility : GONE);
     }
 
     /**
@@ -252,6 +289,27 @@
         if (label != null) {
             label.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Applies timeVisible and minuteVisible to the views; minutes need both flags.
+     */
+    private void updateTimeVisibility() {
+        hourWheel.setVisibility(timeVisible ? VISIBLE : GONE);
+        hourLabel.setVisibility(timeVisible ? hourLabelVisibility : GONE);
+        minuteWheel.setVisibility(timeVisible && minuteVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * True when every time wheel that is switched on is really visible. A wheel hidden by other
+     * means than setTimeVisible or setMinuteVisible still makes the time incomplete.
+     */
+    private boolean isTimeComplete() {
+        if (!timeVisible) {
+            return true;
+        }
+        return hourWheel.getVisibility() == VISIBLE &&
+                (!minuteVisible || minuteWheel.getVisibility() == VISIBLE);
     }
 
     public int getSelectedYear() {
@@ -300,8 +358,25 @@
         dayWheel.selectDay(day, false);
     }
 
+    /**
+     * Returns 0 while the time part is hidden through setTimeVisible.
+     */
+    public int getSelectedHour() {
+        return timeVisible ? hourWheel.getSelectedHour() : 0;
+    }
+
+    /**
+     * Also positions a hidden hour wheel; the value counts once the time part is shown.
+     */
     public void setSelectedHour(int hour) {
         hourWheel.selectHour(hour, false);
+    }
+
+    /**
+     * Returns 0 while the minutes are hidden, alone or with the whole time part.
+     */
+    public int getSelectedMinute() {
+        return timeVisible && minuteVisible ? minuteWheel.getSelectedMinute() : 0;
     }
 
     public void setSelectedMinute(int minute) {
@@ -579,8 +654,9 @@
     }
 
     /**
-     * Receives the five wheel values from handleItemSelected; dateTime is null unless all five
-     * wheels are visible.
+     * Receives the five values from handleItemSelected. Time parts hidden through setTimeVisible
+     * or setMinuteVisible arrive as 0, also within dateTime; dateTime is null when any other
+     * wheel is not visible.
      */
     public interface OnDateDetailSelectedListener {
         void onDateSelected(DateDetailPickerView picker, int year, int month, int day, int time, int minute, Date dateTime);
